The code that shows an image in this view repeats itself. Loading gif bytes and recording their URL is written out three times, the rule for choosing between a direct WebP decode and the cache's own bitmap twice, and the choice between showing the pending bitmap and the error view twice. A fix to one copy can easily miss the others, and the deliberate differences between the paths are hard to spot. Each of these steps should exist once, with every loading path behaving exactly as it does today, including when the bitmap is read and what happens on failure.

The view reaches a displayed image by several routes: bytes loaded locally, a cache lookup, an asset, and the callback after a download. Each route ends in one of a few steps, and those steps are written out in full wherever they are needed. Nothing is wrong in what they do; the trouble is that the same decisions are recorded in several places that have to be kept in agreement by hand.

The gif step is the most repeated. In the local path, in the cache path and in the finished-download path, the code calls loadGifFromBytes(data) and then setGifUrl(imageUrl). After that the paths part: the local one calls startGif, while the two cache paths call BrowserConfig.addGifDrawable(gifDrawable) themselves. The existing comment at the local path says this difference is known, so I treat it as intended and not as an accident to be smoothed over.

That is why I want two small gif methods and not one. loadGifForImageUrl covers the pair all three paths share, and showCachedGif adds the direct registration that only the cache paths do. Folding everything into a single method with a flag, or moving the cache paths over to startGif, would be shorter, but startGif probably does more than register the drawable, and swapping it in could change when an animation begins. The comment beside startGif has to be reworded too, because the direct call now lives in showCachedGif.

The second repetition is the WebP rule. Both cache paths hold the same long conditional: if data is not null and BitmapUtils.isWebP(data) is true, decode with BitmapDecoder at ARGB_8888 and scale 1.0f; otherwise take cachedImage.getBitmap(). This is the copy I worry about most, since a new config or another format needing a direct decode would have to be added to both expressions. decodeCachedBitmap takes the cached image and the bytes already read, so the bytes are not loaded a second time, and an ordinary if replaces the ternary.

Take a WebP entry. Today isGifData is presumably false for it, the null test passes, isWebP gives true, and the result is the ARGB_8888 decode at scale 1.0f. With the helper the same test runs in the same order and the same decode call is returned. For a JPEG entry, isWebP should be false and both forms return cachedImage.getBitmap(). If data is null, the null test stops isWebP from being called in both forms, and the cache's own bitmap is used again.

The third repetition is the ending of the cache path and the asset path. Both posted runnables check pendingBitmap, call showBitmap(pendingBitmap) when it is set and onLoadFailed() when it is null. showPendingBitmapOrFail holds that check once. The existing showPendingBitmap, by its name, looks close, but I would have to check how it treats null before leaning on it, so a separate method with the explicit failure branch is the safer choice.

The timing around that check matters more than the check itself. In the cache path pendingBitmap is assigned before the post, and the runnable reads the field when it runs, so a later assignment in between wins. In the asset path the field is assigned inside the runnable from a final local. Had the helper taken care of the posting as well, one of the two would have had to move its assignment. I therefore leave each handler.post and each assignment where it stands, and only the body of the decision is shared.

A missing asset shows this concretely. If the decode yields null, the runnable sets pendingBitmap to null, and today the else branch calls onLoadFailed(). Afterwards the runnable sets the field to null and calls showPendingBitmapOrFail, which takes its own else branch to the same onLoadFailed(). With a valid bitmap both versions set the field and hand it to showBitmap on the same posted run.

The finished-download path is the one I leave slightly apart. Its comment explains that the bitmap is captured in a final local so that the display uses exactly that bitmap and not pendingBitmap. Sending it through the pending-bitmap helper would make it read the shared field and would bring in a failure branch of its own. It is tempting to merge this path with the cache path completely, since their gif branches match, but that would change which bitmap wins in a race. So it shares the gif step and the decode step and keeps its own display.

Placement and visibility are simple. The four methods are private and sit together just before decodeBase64Image, next to the cache path that uses three of them directly. Each has a short comment, and the WebP explanation moves from the cache path to decodeCachedBitmap, where the rule now lives. The note about pendingBitmap being read late stays inside the runnable, because it explains the post and not the helper. No import is needed, as every type involved is already used here.

For the rest of the program nothing should be noticeable. The pager adapter creates the view, sets the URL, the save option and the source tag, calls loadImage, and later reads getImageUrl; none of those names or signatures are touched. The helper names are specific enough that a clash with something in the base class is unlikely, though a compile will settle that, because a private method with the same signature as an inherited accessible one would be rejected.

A test worth having would pin the differences as well as the shared steps. A cached gif should be registered through addGifDrawable with its URL set, while a locally loaded gif goes through startGif. A cached WebP entry should come from the direct decode and a JPEG entry from getBitmap(). A missing asset should reach the failure view. One more case should reassign pendingBitmap between the post and the run on the cache path and check that the later value is shown, since that ordering is the easiest thing to break in a cleanup like this.

@@ -109,10 +109,9 @@
             
             if (BrowserConfig.isGifData(data))
             {
-                loadGifFromBytes(data);
-                setGifUrl(imageUrl);
-                // startGif adds the drawable to BrowserConfig; the cache paths below add it
-                // directly instead.
+                loadGifForImageUrl(data);
+                // startGif adds the drawable to BrowserConfig; the cache paths add it directly in
+                // showCachedGif instead.
                 startGif();
             }
             else
@@ -167,15 +166,11 @@
             byte [] data = cachedImage.loadBytes(imageUrl);
             if (BrowserConfig.isGifData(data))
             {
-                loadGifFromBytes(data);
-                setGifUrl(imageUrl);
-                BrowserConfig.addGifDrawable(gifDrawable);
+                showCachedGif(data);
             }
             else
             {
-                // WebP bytes are decoded directly as ARGB_8888 at scale 1.0; other formats use the
-                // cache's own bitmap.
-                pendingBitmap = data != null && (BitmapUtils.isWebP(data)) ? BitmapDecoder.decode(data, data.length, Bitmap.Config.ARGB_8888, 1.0f) : cachedImage.getBitmap();
+                pendingBitmap = decodeCachedBitmap(cachedImage, data);
                 handler.post(new Runnable()
                 {
                     @Override
@@ -183,20 +178,60 @@
                     {
                         // pendingBitmap is read when the runnable runs, not when it was posted, so
                         // a later assignment in between wins.
-                        if (pendingBitmap != null)
-                        {
-                            showBitmap(pendingBitmap);
-                        }
-                        else
-                        {
-                            onLoadFailed();
-                        }
+                        showPendingBitmapOrFail();
                     }
                 });
             }
         }
     }
     
+    /**
+     * Loads the gif bytes and records imageUrl as the gif's URL. Adding the drawable to
+     * BrowserConfig is left to the caller.
+     */
+    private void loadGifForImageUrl(byte [] data)
+    {
+        loadGifFromBytes(data);
+        setGifUrl(imageUrl);
+    }
+
+    /**
+     * Shows gif bytes read from the cache, adding the drawable to BrowserConfig directly.
+     */
+    private void showCachedGif(byte [] data)
+    {
+        loadGifForImageUrl(data);
+        BrowserConfig.addGifDrawable(gifDrawable);
+    }
+
+    /**
+     * WebP bytes are decoded directly as ARGB_8888 at scale 1.0; other formats use the cache's own
+     * bitmap.
+     */
+    private Bitmap decodeCachedBitmap(CachedImage cachedImage, byte [] data)
+    {
+        if (data != null && BitmapUtils.isWebP(data))
+        {
+            return BitmapDecoder.decode(data, data.length, Bitmap.Config.ARGB_8888, 1.0f);
+        }
+        return cachedImage.getBitmap();
+    }
+
+    /**
+     * Shows what pendingBitmap holds at the time of the call, or the error view if it is null.
+     */
+    private void showPendingBitmapOrFail()
+    {
+        if (pendingBitmap != null)
+        {
+            showBitmap(pendingBitmap);
+        }
+        else
+        {
+            onLoadFailed();
+        }
+    }
+
     private void decodeBase64Image()
     {
         // A null prefix means the URL is not a base64 form that can be decoded, and the error view
@@ -260,14 +295,7 @@
             public void run()
             {
                 pendingBitmap = bitmap;
-                if (pendingBitmap != null)
-                {
-                    showBitmap(pendingBitmap);
-                }
-                else
-                {
-                    onLoadFailed();
-                }
+                showPendingBitmapOrFail();
             }
         });
     }
@@ -403,15 +431,13 @@
                 byte [] data = cachedImage.loadBytes(imageUrl);
                 if (BrowserConfig.isGifData(data))
                 {
-                    loadGifFromBytes(data);
-                    setGifUrl(imageUrl);
-                    BrowserConfig.addGifDrawable(gifDrawable);
+                    showCachedGif(data);
                 }
                 else
                 {
                     // Captured in a final local, so the posted display uses this exact bitmap
                     // rather than pendingBitmap.
-                    final Bitmap bitmap = data != null && (BitmapUtils.isWebP(data)) ? BitmapDecoder.decode(data, data.length, Bitmap.Config.ARGB_8888, 1.0f) : cachedImage.getBitmap();
+                    final Bitmap bitmap = decodeCachedBitmap(cachedImage, data);
                     handler.post(new Runnable()
                     {
                         @Override
